When both stores of an `SdpInterInstanceDependents` hold the same link, reading the dependents, either all of them or those on one node, returns that link twice. A caller that walks the result, such as reference validation, then handles one dependency as if it were two. A link held by both stores should appear once in each read, at the place the first store gives it. The first store's links should still come before the second's, and the order within each store should stay. Whatever one store returns by itself should come back unchanged, including any repeats of its own.

Both read methods start from an empty `ArrayList` and append whatever each non-null store returns. For the second store that is a plain `list.addAll`, in `getDependentsOnNode` as well as in `getDependents`. Nothing compares the second store's links with what the list already contains, so a link known to both stores comes out once per store. The comment in `getDependents` says as much: the result concatenates the two lists, first store before second.

Concatenation is right only if the two stores never overlap, and nothing here ensures that. The two-argument constructor takes any pair of stores, and a registry of cache dependencies builds these objects from two stores of its own. Whether those two overlap in practice still has to be checked there, but this class presents them as one set of dependents, so it is the natural place to make the union behave like one.

The consequence is easiest to see on the reading side. Reference validation asks `isEmpty` and then iterates over `getDependents()`. With a doubled link it probably does the same check twice and may report the same broken reference twice. A caller that counts dependents gets a number that is too high. The caller cannot easily tell a genuine second dependency from an echo of the first, because the list carries no sign of which store an entry came from.

Take a first store that returns A and B and a second that returns B and C. Today `getDependents()` gives A, B, B, C. With the new behaviour the second store contributes only C, so the result is A, B, C. If the same store is passed in both positions, today's result is A, B, A, B; afterwards it is A, B, because everything the second position offers is already in the list.

The simplest fix would be to collect everything in a `LinkedHashSet` and copy it back to a list. I decide against it because it does more than the problem calls for: it would also collapse repeats that a single store returns by itself. If a store ever lists a link twice, that is its own business, and an object with only one store should pass through exactly what that store gives. So I take the links already in the list as a fixed set before looking at the second store, and skip only those. With a null first store and a second store returning C, C, the result is C, C both now and afterwards.

Preventing the overlap when links are recorded is not a real alternative either. `addDependent` writes to the first store only, and the second is filled by someone else, so a check at that point would miss links that reach the second store later. Filtering on read catches the overlap whichever way it arises, and leaves both stores as they are, which matters because they may be shared with their owner.

The filter goes into one private static helper that both reads use, so the two methods cannot drift apart. It takes the list so far and the second store's links as a `Collection<? extends SdpDependencyInterInstance>`, which keeps it independent of the exact collection type a store returns. It builds a `HashSet` from the list and appends each link the set does not contain. Looking links up in a set rather than calling `contains` on the list keeps the cost proportional to the number of links, which is worth having for a widely referenced instance. The price is one temporary set per read when a second store is present; with no second store the helper is never called.

Sameness means `equals` and `hashCode` on the link. If `SdpDependencyInterInstance` does not define them, the comparison falls back to identity: one object held by both stores is still listed once, but two separate objects describing the same dependency would both remain. That has to be checked in the link class. In either case no link is dropped unless an equal one is already in the result.

The signatures stay, the returned list is still a fresh `ArrayList`, and an empty result is still an empty list. A read can become empty through the filter only if both stores return nothing, since a skipped link always has its equal in the list already. The class comment, the note on the second store's field and the comments inside both methods speak of a plain joining of the two stores, so they have to describe the new rule, and the two reads deserve a short Javadoc since callers depend on it.

A test should pin down overlapping stores for both reads, checking the exact order and not just the size. It should also cover the same store passed twice, stores with nothing in common, which must still be joined in full, and a null store on either side. A case where the second store alone returns a repeated link would guard the decision not to collapse repeats inside one store, provided a store can be brought into that state.

@@ -1,8 +1,9 @@
 /*
  * Groups up to two SdpInterInstanceDependencies stores behind one interface; either store may be
  * null, and a null store is skipped. Additions go only to the first store. Removal, clearing, the
- * emptiness check and reads cover both stores, and reads list the first store's links before the
- * second's. The no-argument constructor creates a new first store and no second one.
+ * emptiness check and reads cover both stores. Reads list the first store's links before the
+ * second's, and a link that both stores hold is listed only among the first store's links. The
+ * no-argument constructor creates a new first store and no second one.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -10,7 +11,10 @@
 import com.daldador.base.schema.definition.TNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SdpInterInstanceDependents
 {
@@ -19,7 +23,8 @@
      */
     private final SdpInterInstanceDependencies firstDependencies;
     /**
-     * This class reads, removes from and clears this store but never adds to it.
+     * This class reads, removes from and clears this store but never adds to it. Reads leave out
+     * those of its links that the first store returns as well.
      */
     private final SdpInterInstanceDependencies secondDependencies;
 
@@ -92,9 +97,13 @@
         return true;
     }
 
+    /**
+     * Returns the links on the given node, the first store's before the second's. A link that both
+     * stores hold for the node is returned once.
+     */
     public List<SdpDependencyInterInstance> getDependentsOnNode(TNode node)
     {
-        // A new list is built from copies of both stores, so a node missing from both gives an
+        // A new list is built from what both stores return, so a node missing from both gives an
         // empty list, not null.
         List<SdpDependencyInterInstance> list = new ArrayList<>();
         if (firstDependencies != null)
@@ -105,17 +114,22 @@
         }
         if (secondDependencies != null)
         {
-            list.addAll(
+            addLinksNotListed(
+                    list,
                     secondDependencies.getDependenciesOnNode(
                             node));
         }
         return list;
     }
 
+    /**
+     * Returns all links, the first store's before the second's. A link that both stores hold is
+     * returned once.
+     */
     public List<SdpDependencyInterInstance> getDependents()
     {
-        // Each store already returns a new list, and this list concatenates them, first store
-        // before second.
+        // Each store already returns a new list. This list takes the first store's links as they
+        // are, then those of the second store that the first one did not return.
         List<SdpDependencyInterInstance> list = new ArrayList<>();
         if (firstDependencies != null)
         {
@@ -124,9 +138,27 @@
         }
         if (secondDependencies != null)
         {
-            list.addAll(
+            addLinksNotListed(
+                    list,
                     secondDependencies.getDependencies());
         }
         return list;
     }
+
+    /**
+     * Appends to the list, in their own order, the links that it does not hold yet.
+     */
+    private static void addLinksNotListed(
+            List<SdpDependencyInterInstance> list,
+            Collection<? extends SdpDependencyInterInstance> links)
+    {
+        // Links are compared only with what the list held on entry, so a link that is repeated
+        // within links itself stays repeated.
+        Set<SdpDependencyInterInstance> listed = new HashSet<>(list);
+        for (SdpDependencyInterInstance link : links)
+        {
+            if (!listed.contains(link))
+                list.add(link);
+        }
+    }
 }
